The turning rays are meant to spin around the point they are centred on and to cover the view at every angle. Today that holds only if the view never changes size once the turn has begun. After a resize, or when the first layout is empty, the image swings around a stale point and can leave much of the view bare. Even at a steady size it can fall a fraction of a pixel short of the furthest corner. The rays should stay centred and reach every corner after any layout, and the turn should begin only once the view has an area.

The rays image is a square placed around a centre point, and it turns through a full circle every 20 seconds. For that to look right, the pivot of the rotation has to be the middle of the image, and the half side has to reach the furthest corner of the view. onLayout recomputes the image bounds on every pass, but it sets the pivot only inside the block guarded by animationPending. That flag goes false when the animation starts, so any later layout moves and resizes the image while the pivot stays where the first size put it.

Numbers show how bad this gets. The comment's own example is a 1080×1920 view with centerOffset -56, which gives a half side of 1150 and therefore a pivot of 1150, 1150. Suppose the view then shrinks to 1080×960, as it may in split screen. The centre becomes 540, 424, dx is 540, dy is 536, and the truncated distance is 760, so the image is 1520 px square. Its middle is at 760, 760 in its own coordinates, but the pivot is still 1150, 1150.

That pivot is 390 px off on both axes. At half a turn the middle of the image lands 780 px right of and below where it belongs, at 1320, 1204, which is outside the 1080×960 view altogether. The image then covers only what lies right of 560 and below 444, so the left half and most of the upper half are bare. With the pivot set on each layout, the same resize gives a half side of 761 and a pivot of 761, 761, and the centre does not move at any angle.

The second way into the same fault is an empty first layout. The present code tries to wait by checking that raysImage.getHeight() is not zero, but that is the height of the image, not of the view. With a view of 0×0 and an offset of -56, y is -56, dy is the larger of -56 and 56, and the half side comes out as 56. The image is 112 px high, the check passes, and the animation starts with a pivot of 56, 56. When the real 1080×1920 size arrives, the 2300 px image swings around a spot near its top left corner.

So the question the code should ask is whether the view itself has an area. I test width and height directly, both of which onLayout already uses. If both are positive then dx is at least 1, so the half side is positive too and the old check on the image has nothing left to catch. The old null check on raysImage in that branch also protects nothing, because raysImage.layout is called just before it and would already have failed.

For the pivot there are two reasonable routes. One is to never set it, since Android centres the pivot of a view by default and lets it follow the size until someone sets it explicitly. The other is to set it on every layout. I take the second, because it ties the pivot to the same number that places the image, on adjacent lines, and it does not lean on a default that a single stray call would switch off for good. The cost is two cheap setter calls per layout.

I also considered restarting the animation whenever the size changes. That would fix the pivot as a side effect, but the rays would jump back to their starting angle on each resize. Moving the pivot under a running animation is gentler: the angle carries on from where it is, and only the centre is corrected. The animator drives nothing but View.ROTATION, so it does not compete with the pivot setters.

The rounding belongs to the same promise. The distance in the comment's example is about 1150.59, and the cast to int drops it to 1150. When a side of the turning square faces that corner, it falls short by just over half a pixel. Rounding up gives 1151 and an image of 2302 px, which reaches the corner at every angle. The image is at most two pixels larger than before, and the comment has to state the new values. The local is called diameter although it is a half side, so I call it radius, which also makes the pivot lines read correctly.

The animationPending flag then has little left to say. It is true exactly when animation is null: both begin that way, starting the turn flips both, and detaching flips both back. Keeping it would mean another place that clears it and then restores it when the start is declined. I let animation itself carry the state, so onLayout starts the turn when it is null and the view has an area, and a declined start needs no bookkeeping at all.

Attach and detach have to follow suit. onAttachedToWindow asks for a layout when animation is null, which covers the same cases as the flag did. onDetachedFromWindow still cancels, clears the field and resets the rotation to 0, and clearing the field is now enough for the next layout to start again. The reset matters because ofFloat is given only the end value of 360, so the turn begins from whatever rotation the image has at that moment.

One case deserves a thought: a view that is already turning and collapses to an empty size. The animation keeps running, as it does now, and the pivot tracks the small image meanwhile. When the view grows again, that layout sets the right pivot and the rays are centred at once. Stopping the turn for an empty view would be a separate choice about saving work, and nothing in this fault calls for it.

A test should lay the view out at 1080×1920 and then at 1080×960, and check after each that the pivot of raysImage equals half its width and half its height. A second should lay it out at 0×0 first, check that no rotation has started, then give it a real size and check that it starts with a centred pivot. A third can pin the 2302 px side for the documented example, and a fourth can detach and reattach the view and confirm that the turn resumes from 0 after the next layout.

@@ -13,6 +13,7 @@
 
 /**
  * Draws a square rays image centred on a point and large enough to reach the furthest corner.
+ * The image turns slowly around that point and stays centred on it when the view changes size.
  */
 public class RaysView extends ViewGroup {
 
@@ -69,38 +70,46 @@
         float dx = width - x;
         float dy = Math.max(y, height - y);
 
-        // Distance from the centre to the furthest corner, used as half the image side. For a
-        // 1080×1920 view with centerOffset -56: x=540, y=904, dx=540, dy=1016, so the value is
-        // 1150 and the image is 2300 px square.
-        int diameter = (int) Math.sqrt(dx * dx + dy * dy);
+        // Distance from the centre to the furthest corner, used as half the image side. It is
+        // rounded up so that the corner stays covered at every angle. For a 1080×1920 view with
+        // centerOffset -56: x=540, y=904, dx=540, dy=1016, so the value is 1151 and the image is
+        // 2302 px square.
+        int radius = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
 
-        raysImage.layout(x - diameter, y - diameter, x + diameter, y + diameter);
+        raysImage.layout(x - radius, y - radius, x + radius, y + radius);
 
-        if (animationPending) {
-            animationPending = false;
-            // The pivot needs the laid-out size; with zero height, the start is retried on the
-            // next layout.
-            if (raysImage != null && raysImage.getHeight() != 0) {
-                raysImage.setPivotX(raysImage.getWidth() / 2);
-                raysImage.setPivotY(raysImage.getHeight() / 2);
-                animation = ObjectAnimator.ofFloat(raysImage, View.ROTATION, 360);
-                // One full turn every 20 s, repeated forever at constant speed.
-                animation.setDuration(1000 * 20);
-                animation.setInterpolator(new LinearInterpolator());
-                animation.setRepeatCount(ObjectAnimator.INFINITE);
-                animation.setRepeatMode(ObjectAnimator.RESTART);
-                animation.start();
-            } else {
-                animationPending = true;
-            }
+        // The image size follows the view size, so the pivot is set on every layout, also while
+        // the animation is running.
+        raysImage.setPivotX(radius);
+        raysImage.setPivotY(radius);
+
+        // Check the view and not the image: the offset can give the image a size even when the
+        // view is empty. An empty view tries again on its next layout.
+        if (animation == null && width > 0 && height > 0) {
+            startRotation();
         }
+    }
+
+    /**
+     * Starts turning the image from its current rotation. The pivot is kept up to date by
+     * {@link #onLayout}.
+     */
+    private void startRotation() {
+        animation = ObjectAnimator.ofFloat(raysImage, View.ROTATION, 360);
+        // One full turn every 20 s, repeated forever at constant speed.
+        animation.setDuration(1000 * 20);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(ObjectAnimator.INFINITE);
+        animation.setRepeatMode(ObjectAnimator.RESTART);
+        animation.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A start pending from an earlier detach runs on the next layout.
-        if (animationPending) {
+        // The rotation is started by a layout, so ask for one if it is not running, for example
+        // after an earlier detach.
+        if (animation == null) {
             requestLayout();
         }
     }
@@ -109,13 +118,13 @@
     protected void onDetachedFromWindow() {
         if (animation != null) {
             animation.cancel();
+            // With the field cleared, the next layout starts the rotation again, from 0.
             animation = null;
             raysImage.setRotation(0);
-            animationPending = true;
         }
         super.onDetachedFromWindow();
     }
 
-    private boolean animationPending = true;
+    // Null while the rays stand still: until the first layout with an area, and after a detach.
     private ObjectAnimator animation;
 }
